The splash starts its whole launch flow over whenever the system recreates it. If that happens around a login, the config load and user verification run again next to the login result, and a returning user can land on the intro because the stored first-time flag has not been read yet. A recreated splash should continue from where it was, repeating the update check and verification only while no reply has been acted on. The first reply that picks a screen should win and later ones should be ignored. Screens should be opened from the main thread. A fresh start should route as it does today.

The splash has one job, which is to pick the next screen and go there. Today onCreate treats every creation alike: it launches the coroutine that stores the Android ID and reads the first-time flag, then calls RemoteConfigUtils().init, then calls observeResponse(). Nothing in it consults savedInstanceState after the usual super call. A rotation or a process restart therefore looks exactly like a first launch, even when the user has already been sent to the login screen and is on the way back.

That matters because login is opened for a result, and a successful result re-enters the dashboard path. When the splash is recreated to receive that result, two flows run side by side. One is the result going into openDashBoard(), and the other is a new config load that ends in verifyUserApi() and a new reply. Either can choose a screen, and neither knows about the other.

The first-time flag makes this worse. isFirstTime begins as true and only takes its stored value once the coroutine in onCreate gets that far, while openDashBoard() reads it at once. PrefUtils.getIsFirstTime probably suspends while it reads storage, so a login result delivered right after recreation can arrive before the stored value does. The same gap exists in principle on a fresh start, although there the config load and the request normally take much longer than the read.

Take a returning user whose stored flag is false and whose stored name is "player1". The splash is recreated and the login result is RESULT_OK. Under the present lines, if the read is still pending, isFirstTime is true, so IntroActivity starts and the splash finishes. Under the new lines, openDashBoard() first waits for the read, sees false, loads "player1", and starts DashboardActivity. The outcome no longer depends on which of the two happens to be quicker.

The second example concerns replies. Suppose the splash is recreated while verification is running, so that two requests go out and both answer false. Today each unhandled reply is routed, so each one calls for the login screen. With the new condition, the first reply moves the splash on to LOGIN_OPEN, and the second is dropped because launchStep is no longer VERIFYING. The user sees one login screen, and its result is the only thing that moves the flow forward.

I considered a simple boolean that says login is open, since that covers the most obvious case. It fails for the short period in which the dashboard path is reading preferences: a recreation there cancels the lifecycleScope coroutine, and a boolean would not tell the new instance to pick that work up. Three named steps describe the flow completely. VERIFYING means no reply has picked a screen, ROUTING means the dashboard path is choosing one, and LOGIN_OPEN means a login result is awaited.

Another option is to keep the step in the view model, which survives a rotation. It does not survive the process being killed while the user is in the login screen, perhaps away in another app to fetch a code. The saved instance state covers both situations, so I store the step's name there in onSaveInstanceState and restore it in onCreate. A missing value means VERIFYING, which is the right answer for a new instance.

Restoring then becomes a three-way choice. VERIFYING starts the config load as today, because the request may have died with the old process and repeating it is the only safe way to get a reply. ROUTING calls openDashBoard() again, since the earlier coroutine ended with the earlier activity. LOGIN_OPEN does nothing, because the pending result reaches startForResult on its own. observeResponse() is still called in every case, so a reply that arrives late is still consumed, even when it is ignored.

One consequence needs to be deliberate. A splash restored in ROUTING or LOGIN_OPEN does not load the config, so it does not repeat the forced-update check either. That check has already let this launch through to verification, and showing an update dialog while a login result is being handled would be one more competing flow. The next fresh start performs the check again, and a splash restored in VERIFYING still performs it straight away.

For the flag, I keep the coroutine where it is and hold on to its Job, which openDashBoard() joins. Reading the flag again inside openDashBoard() would also work, but it would move the moment of the read to after login, and anything that login writes could then change the answer. Joining keeps the existing read and only makes the decision wait for it. If the job is already complete, the join returns without delay. isFirstTime keeps its name, type and default.

The dashboard path also has a threading problem that belongs to the same rewrite. The whole block after the flag check runs in lifecycleScope.launch(Dispatchers.IO), so openLogin("signup"), startActivity and finish() are all called from a background thread. The result launcher is not designed for that, and launchStep would then be written from two threads. I narrow the IO part to the name read with withContext, so the choice and the navigation happen on the main thread and the step needs no synchronisation.

The order of the assignments matters. openDashBoard() sets ROUTING before it launches its coroutine, so a reply delivered while the name is being read is already too late. openLogin() sets LOGIN_OPEN before anything else it does. When login succeeds with an empty stored name, the step goes from LOGIN_OPEN to ROUTING and back to LOGIN_OPEN, which is correct, because the sign-up page is another login launch with its own result. A reply that does not pick a screen leaves the step at VERIFYING, so a later one can still route.

Other entry points are not affected. DashboardActivity and SettingsFragment start this screen with a plain Intent, so they get a new instance without saved state and the full flow from the config load onwards. One narrow gap remains: if the state is saved during ROUTING and login opens just afterwards while the splash is in the background, a process death would restore ROUTING and open sign-up again. I accept that, since the result is a repeated page and not a wrong destination.

Tests should recreate the activity in each step and count what happens. In LOGIN_OPEN, no second verification request should go out, and a RESULT_OK with a stored flag of false and the name "player1" should open the dashboard, even when the flag read is held back. In ROUTING, recreation should still reach a screen. In VERIFYING, two false replies should produce one login launch. A fresh start with a stored flag of true and a true reply should still open the intro, and an empty name should open login with the "signup" page type.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen and decides where the user goes next: intro, login, sign-up or
- * dashboard. onCreate stores the device's Android ID, starts the remote config load, and observes
- * the view model's verification result. Any config outcome other than a forced update sends a
- * user-verification request keyed by that ID. The observed reply then routes to the dashboard or
- * to LoginActivity. Login is opened through a result launcher, whose result either re-enters the
- * dashboard path or closes this screen.
+ * dashboard. onCreate stores the device's Android ID, observes the view model's verification
+ * result and, on a fresh start, begins the remote config load. Any config outcome other than a
+ * forced update sends a user-verification request keyed by that ID. The first reply that picks a
+ * screen routes to the dashboard or to LoginActivity, and later ones are ignored. Login is opened
+ * through a result launcher, whose result either re-enters the dashboard path or closes this
+ * screen. The step reached is kept in the saved instance state, so a recreated splash resumes from
+ * it instead of starting over.
  */
 package com.brinerio.cd.splash
 
@@ -30,7 +32,9 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.cricdost.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
@@ -52,9 +56,31 @@
 
     /**
      * Stays true until the stored flag is read in onCreate's coroutine, and it decides whether the
-     * intro screen is shown.
+     * intro screen is shown. Wait for preferencesJob before relying on it.
      */
     var isFirstTime = true
+
+    /** The coroutine that stores the Android ID and reads isFirstTime. */
+    private lateinit var preferencesJob: Job
+
+    /** How far the launch flow has come. */
+    private enum class LaunchStep {
+        /** No verification reply has picked a screen yet. */
+        VERIFYING,
+
+        /** The dashboard path is choosing between intro, sign-up and dashboard. */
+        ROUTING,
+
+        /** The login screen is open and its result is awaited. */
+        LOGIN_OPEN
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_STEP = "launch_step"
+    }
+
+    /** Only touched on the main thread; saved and restored when the activity is recreated. */
+    private var launchStep = LaunchStep.VERIFYING
 
     private val repository : AppRepository by lazy {
         AppRepository()
@@ -72,11 +98,27 @@
         setContentView(binding.root)
         androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-        lifecycleScope.launch{
+        preferencesJob = lifecycleScope.launch{
             PrefUtils.setAndroidId(androidId)
             isFirstTime = PrefUtils.getIsFirstTime(true)
         }
 
+        launchStep = savedInstanceState?.getString(KEY_LAUNCH_STEP)
+            ?.let { LaunchStep.valueOf(it) }
+            ?: LaunchStep.VERIFYING
+
+        when(launchStep){
+            LaunchStep.VERIFYING -> loadConfig()
+            // The previous instance's routing coroutine was cancelled with it, so it runs again.
+            LaunchStep.ROUTING -> openDashBoard()
+            // The pending login result reaches startForResult without any help.
+            LaunchStep.LOGIN_OPEN -> {}
+        }
+
+        observeResponse()
+    }
+
+    private fun loadConfig(){
         RemoteConfigUtils().init(object: RemoteConfigUtils.CallBackFn{
             override fun configLoaded() {
                 verifyUserApi()
@@ -92,15 +134,19 @@
                 updateMyApp()
             }
         })
-
-        observeResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
     }
 
     private fun observeResponse() {
         viewModel.xscResponse.observe(this){
-            // A null value is ignored, so nothing is routed for it.
+            // A null value is ignored, so nothing is routed for it. The same goes for a reply that
+            // arrives after an earlier one has already picked a screen.
             val response = it.contentIfNotHandled
-            if(response != null){
+            if(response != null && launchStep == LaunchStep.VERIFYING){
                 // Success with true goes to the dashboard and false to login; a success carrying
                 // null data does nothing.
                 when(response){
@@ -148,25 +194,35 @@
     }
 
     private fun openDashBoard(){
-        if(isFirstTime){
-            startActivity(Intent(this, IntroActivity::class.java))
-            finish()
-        }else{
-            // The stored name is read off the main thread. An empty name means no profile yet, so
-            // the sign-up variant of login opens instead of the dashboard.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val username = PrefUtils.getName("")
-                if(username.isEmpty()){
-                    openLogin("signup")
-                }else{
-                    startActivity(Intent(this@SplashActivity, DashboardActivity::class.java))
-                    finish()
-                }
-            }
-        }
+        launchStep = LaunchStep.ROUTING
+        lifecycleScope.launch {
+            // Until this job is done isFirstTime only holds its default, which would send a
+            // returning user to the intro.
+            preferencesJob.join()
+            if(isFirstTime){
+                openAndFinish(IntroActivity::class.java)
+                return@launch
+            }
+
+            // Only the stored name is read off the main thread; the navigation stays on it. An
+            // empty name means no profile yet, so the sign-up variant of login opens instead of
+            // the dashboard.
+            val username = withContext(Dispatchers.IO) { PrefUtils.getName("") }
+            if(username.isEmpty()){
+                openLogin("signup")
+            }else{
+                openAndFinish(DashboardActivity::class.java)
+            }
+        }
+    }
+
+    private fun openAndFinish(screen: Class<out Activity>){
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     private fun openLogin(type: String){
+        launchStep = LaunchStep.LOGIN_OPEN
         val i = Intent(this@SplashActivity, LoginActivity::class.java)
         i.putExtra("PAGE_TYPE", type)
         // Launched for a result so the login screen's outcome is handled by startForResult.
